Paging in the request helper only goes forward. To refresh a list, a screen has to put pageIndex and totalPage back to 1 by hand. When the server answers with a record count or a page count, every caller has to do the arithmetic and clamping itself before calling setTotalPage. The paging object should handle this bookkeeping: start over for a refresh, report whether the next request is for the first page, and take the total either from a record count or from the total-page field of a response. Existing callers must behave exactly as before.

Today the paging state is three ints. The constructor sets pageIndex and totalPage to 1. gotoNextPage only increments pageIndex, and hasNextPage compares pageIndex < totalPage. The only way to set a total is setTotalPage, which stores whatever it gets. The class already declares TOTAL_PAGE as "totalPage", and its comment says it names the total page count, yet nothing in the class reads it. Callers step through pages: a service fragment calls gotoNextPage, and a message list compares the pageIndex echoed in a response against getPageIndex. Each of them has to work out totalPage on its own.

That leaves two gaps. The first is restarting. A pull-to-refresh has to go back to page 1, and if totalPage is left at the old value, hasNextPage can report more pages before the fresh response arrives. A caller has to remember to call both setPageIndex(1) and setTotalPage(1) to get back to the state the constructor gives. The second is the total. setTotalPage takes any int, so a value of 0 from a server, or a total that has not been rounded up, goes in unchecked.

I will add a resetPage method that puts pageIndex and totalPage back to 1, the same starting values the constructor uses. I reset totalPage as well as pageIndex on purpose. Right after a refresh the object should not claim a next page it knows nothing about. hasNextPage then stays false until the first new response supplies a total, which is how a fresh instance behaves. Next to it goes isFirstPage, returning pageIndex <= 1. A screen can call it to decide whether to replace its rows or append to them. I use <= rather than == because setPageIndex accepts anything, and a 0 there should still count as the start.

For totals I will add setTotalCount(int totalCount), which rounds up by page size. I write it as totalCount / pageSize, plus one when there is a remainder, rather than (count + size - 1) / size, so a count near the int limit cannot overflow. A count of zero or less, or a page size of zero or less, gives one page. That avoids division by zero after setPageSize(0), and it keeps hasNextPage false for an empty list. With page size 15, a count of 31 gives 2 + 1 = 3 pages and a count of 30 gives exactly 2. A count of 0 gives 1, so with pageIndex 1 hasNextPage is false.

Separately, readTotalPage(JSONObject response) reads TOTAL_PAGE with optInt, using the current totalPage as the fallback. If the key is missing or not a number, the old total is kept rather than dropped to 0. Values below 1 are raised to 1. The method returns hasNextPage() so a caller can test the result directly. For a response of {"totalPage":4} with pageIndex 1, totalPage becomes 4 and the method returns true. If the response is {"totalPage":0}, totalPage becomes 1 and it returns false. A response without the key leaves totalPage where it was. I am not adding a null check on the response. A caller passes the parsed body it already holds, and the rest of this class does not guard its arguments either.

I considered adding clamping inside setTotalPage itself, but existing callers may rely on it storing values exactly. Changing it would alter what getTotalPage returns for them. The new methods sit beside it and setTotalPage stays as it is. I also considered a key for a record count in responses, but this class names no such field. setTotalCount takes the number from the caller instead of guessing a server key.

Nothing about the requests changes. getGetConnectParamJson still writes token, then pageSize and pageNo only when paging is on, and getPostConnectParam still puts the json field first. gotoNextPage still checks no upper bound, so its comment stays true. Two comments need small corrections. The note on the fields now mentions that resetPage returns both to their starting values. The note on the key constants now says that readTotalPage takes TOTAL_PAGE from a response. Without that, the comment would leave the constant looking as if nothing uses it.

A test should check several things. setTotalCount(31) with the default page size gives getTotalPage() == 3, and 30 gives 2. setTotalCount(0) and setTotalCount(-5) give 1. After setPageSize(0), setTotalCount(100) gives 1 without throwing. After gotoNextPage twice and setTotalPage(5), resetPage gives getPageIndex() == 1, getTotalPage() == 1, isFirstPage() true and hasNextPage() false. Then getGetConnectParamJson on a paging instance sends pageNo 1 again. For readTotalPage, the test should check that {"totalPage":4} returns true, that a missing key keeps the previous total, and that a negative value becomes 1.

Existing callers are unaffected. The message list's comparison with getPageIndex and the fragment's gotoNextPage calls work exactly as before, since no existing method body changes.

@@ -116,7 +116,7 @@
 
 	/**
 	 * Keys under which getGetConnectParamJson writes the page number and page size. TOTAL_PAGE
-	 * names the total page count.
+	 * names the total page count, which readTotalPage takes from a server response.
 	 */
 	public static final String PAGE_INDEX = "pageNo";
 	public static final String PAGE_SIZE = "pageSize";
@@ -124,7 +124,7 @@
 	public static final String TOTAL_PAGE = "totalPage";
 	/**
 	 * pageIndex and totalPage both start at 1, so hasNextPage returns false until a larger total
-	 * is set.
+	 * is set. resetPage puts both back to these starting values.
 	 */
 	private int pageIndex, pageSize, totalPage;
 	// 是否分页
@@ -165,11 +165,42 @@
 	}
 
 	/**
+	 * Sets totalPage from a total record count and the current page size, rounding up so a partly
+	 * filled last page still counts. A count of 0 or less, or a page size of 0 or less, leaves a
+	 * single page.
+	 */
+	public void setTotalCount(int totalCount) {
+		if (totalCount <= 0 || this.pageSize <= 0) {
+			this.totalPage = 1;
+			return;
+		}
+		this.totalPage = totalCount / this.pageSize + (totalCount % this.pageSize == 0 ? 0 : 1);
+	}
+
+	/**
 	 * Only moves the counter forward, and the next getGetConnectParamJson sends the new pageNo. No
 	 * upper bound is checked here, so callers test hasNextPage first.
 	 */
 	public void gotoNextPage() {
 		this.pageIndex++;
+	}
+
+	/**
+	 * Starts paging over, for example when a list is refreshed. pageIndex and totalPage go back to
+	 * 1, so the next getGetConnectParamJson asks for the first page again and hasNextPage returns
+	 * false until a new total is set.
+	 */
+	public void resetPage() {
+		this.pageIndex = 1;
+		this.totalPage = 1;
+	}
+
+	/**
+	 * Tells whether the next request asks for the first page, so callers know to replace rather
+	 * than append the rows they get back.
+	 */
+	public boolean isFirstPage() {
+		return pageIndex <= 1;
 	}
 
 	/**
@@ -216,6 +247,17 @@
 		// For example, pageIndex 2 and totalPage 3 give true. After gotoNextPage moves pageIndex
 		// to 3, the result is false.
 		return pageIndex < totalPage;
+	}
+
+	/**
+	 * Takes the total page count from a server response under TOTAL_PAGE. A missing value or one
+	 * that is not a number keeps the current total, and values below 1 count as a single page.
+	 * Returns hasNextPage for the updated total.
+	 */
+	public boolean readTotalPage(JSONObject response) {
+		int total = response.optInt(TOTAL_PAGE, this.totalPage);
+		this.totalPage = total < 1 ? 1 : total;
+		return hasNextPage();
 	}
 
 	/**
